The survey only moves forward. Once Continue is accepted, an answer cannot be looked at again or changed. A user who taps the wrong face on an early question must either submit the wrong answer or leave the screen and start again, because the step indicators only show progress.

Tapping the indicator of an earlier question should go back to that question with the earlier choice still shown. The user can then change it, and Continue should carry on through the following questions with their answers already filled in.

Submission, retry after a failed submit and the one-question case should behave exactly as they do today.

Today the indicator row is built in setStepView. It creates one ImageView per question, adds it to step_layout, and then sets up the first question itself: qCount goes to 0, the "question 1" label and the localized text are set, and imageViews[0] is lit. After that, changeQuestions is the only thing that moves. It calls setDefaults, increments qCount, unchecks the comment radio, lights imageViews[qCount], sets the label and text, and on the last question switches the button to the finish string and swaps the radio for question_radio_text. The indicators have no listeners, and qCount never decreases, so there is no path back to an earlier question.

The answers follow the same one-way model. saveSurveyItem always appends to surveyItemList, and the Continue branch clears selectedOption after changeQuestions. Once a question is left, the only record of the choice is the SurveyItem in the list. I cannot read the label back out of it, because all this code ever does with a SurveyItem is construct it. Even if qCount could go down, the next Continue would append a second item for a question that already has one.

My plan is to make the step indicators the way back, since they are already on screen and already map one to one to questions through their index. In setStepView each indicator gets a click listener that captures its index in a final local and calls a small goBackTo. goBackTo ignores any index that is not lower than qCount. That keeps forward movement on Continue alone, so a question can never be skipped without being saved. Before it moves, goBackTo keeps a pending choice on the current question, if there is one, so that choice is shown again when the user comes forward.

Showing a question becomes one method, showQuestion(index), used by setStepView, changeQuestions and goBackTo. It sets qCount and repaints every indicator: active up to and including qCount, inactive after it. Moving forward, that gives the same row the old code built up one indicator at a time. Moving back, it empties the later part of the row. It sets the label and the localized question text as before, sets the last-question button text and radio visibility, and then restores the selection. changeQuestions shrinks to showQuestion(qCount + 1), and its comment is rewritten because it no longer increments and indexes by itself.

Restoring the selection needs the label that was chosen, so I keep a String array, savedOptions, indexed like questionListArray and allocated in setStepView. saveSurveyItem writes selectedOption into it. showQuestion reads it back into selectedOption, using "" when the slot is null, so Continue is still blocked on a fresh question. It then calls showSelection, which runs setDefaults and sets the radio's checked state to whether the option equals the literal "Comment". It lights the face whose localized label matches, comparing against the same five getString values the face clicks store. I leave the five face cases in onClick alone, because they already do the right thing for a live tap.

saveSurveyItem changes from append to replace-or-append. If qCount is below surveyItemList.size(), the question already has an item and set replaces it; otherwise add. The invariant is that surveyItemList.size() is always at least qCount. Going back lowers qCount without shrinking the list, and going forward saves at qCount before stepping by one. Since forward movement can only come from Continue, every question between a revisited one and the last is passed again and saved again before submitEmployeeSurvey can run. The submitted list therefore still has exactly one item per question, in order.

The retry path keeps working without touching the submit callbacks. On the last question the size before saving is qCount, so the save appends and the list is full at submit. A failed submit removes that last item, leaving size equal to qCount again, and selectedOption is still set, so the next Continue appends and resends as it does today. savedOptions keeps the last question's label after the rollback. That only affects what is shown if the user goes back and returns, and Continue saves it again anyway.

The button label is the awkward part. Today it only ever changes one way, to the finish string. Once the user can go back from the last question, it has to change back, and the file has no string resource for the original label. So setStepView captures survey_continue_button.getText() into a CharSequence, continueText, before showing anything, and showQuestion puts it back in the non-last branch. The radio and question_radio_text are set in both branches, as changeQuestions already did.

One case needs care. The old setStepView never touched the button text or the radio visibility for the first question, even when that question was also the last, so a one-question survey kept the layout's own Continue label and comment radio. If showQuestion applied the last-question branch whenever size equals qCount + 1, that survey would suddenly show Finish and hide the comment option. I guard the branch with qCount > 0. The first question then always gets the captured label and the visible radio, which are probably exactly the layout defaults the old code left in place. In longer surveys the last index is never 0, so the guard does not change them.

The failure handling in the fetch callback also stays as it is. For an empty Data list, showQuestion(0) loops over a zero-length imageViews array, then reaches questionListArray.get(0) and throws, just as setStepView's own get(0) did. The catch still hides surveyLayout. Allocating savedOptions and capturing continueText just before that is harmless.

Here is an example with three questions. The user chooses the agree label on the first, the comment radio on the second, and is now on the third. Today surveyItemList holds two items and tapping an indicator does nothing. With the change, tapping indicator 0 sets qCount to 0, leaves only imageViews[0] active, brings back the Continue label and the radio, and lights good_image with selectedOption set to the agree label. Choosing the bad face and pressing Continue replaces item 0, because 0 is below size 2. The second question then shows with the radio checked and selectedOption "Comment". Another Continue replaces item 1 and shows the third question with nothing chosen. Picking a face and pressing Finish appends item 2, and three items are submitted.

A tap on indicator 2 while on question 1 does nothing, and neither does a tap on the current indicator. A test should pin down several things: the list size stays equal to the number of answered questions after any sequence of backward taps and Continues; replaced answers carry the new label under the same question id; the finish label appears only on the last question of a multi-question survey and goes away when stepping back; a one-question survey keeps the layout label; and a failed final submit followed by Continue still sends one item per question.

The class header and the qCount comment both describe the old append-only, forward-only behaviour, so I update them. The setDefaults comment still holds, since showSelection calls it for every shown question. The comment on the Continue case changes because a revisited question no longer ends up with its choice cleared.

@@ -2,8 +2,10 @@
  * Runs a survey screen that asks several questions one at a time. It fetches the questions for the
  * survey name in its arguments and shows a row of step indicators. Each question takes one answer
  * from five face options or a comment option. The fetched data goes through a Gson round trip into
- * questionListArray. qCount points at the question on screen, and surveyItemList gains one
- * SurveyItem each time Continue is accepted. On the last question Continue submits the whole list
+ * questionListArray. qCount points at the question on screen, and surveyItemList holds one
+ * SurveyItem per answered question, in question order. Tapping the step indicator of an earlier
+ * question goes back to it with its answer shown, and Continue there replaces that answer.
+ * On the last question Continue submits the whole list
  * with the stored employee credentials. Success replaces this screen with a thank-you screen,
  * while any failure removes the last answer so Continue can resend it.
  */
@@ -111,10 +113,19 @@
      */
     private String selectedOption = "";
     /**
-     * Zero-based index into questionListArray and imageViews; set to 0 in setStepView and
-     * increased only by changeQuestions.
+     * Zero-based index into questionListArray and imageViews; set only by showQuestion, which
+     * setStepView starts at 0, changeQuestions moves forward by one and goBackTo moves back.
      */
     private int qCount;
+    /**
+     * Last choice made for each question, indexed like questionListArray and created in
+     * setStepView; null while a question has none. It restores the selection on a revisit.
+     */
+    private String[] savedOptions;
+    /**
+     * The layout's Continue label, put back after Finish when the user leaves the last question.
+     */
+    private CharSequence continueText;
 
     /**
      * Packs the customer flag and survey name into the arguments that onViewCreated reads back.
@@ -187,16 +198,19 @@
             params.setMargins(20, 0, 0, 0);
             imageViews[i].setLayoutParams(params);
             step_layout.addView(imageViews[i]);
+            // Tapping the indicator of an earlier question goes back to it; later ones are ignored.
+            final int index = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackTo(index);
+                }
+            });
         }
+        continueText = survey_continue_button.getText();
+        savedOptions = new String[questionListArray.size()];
         // Starts the survey at index 0, labels it as question 1 and lights the first indicator.
-        qCount = 0;
-        questions.setText(getString(R.string.survey_question) + " " + Integer.toString(1));
-        if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
-            questions_text.setText(questionListArray.get(0).getQuestionEN());
-        else
-            questions_text.setText(questionListArray.get(0).getQuestionAR());
-        imageViews[qCount]
-                .setBackgroundResource(R.drawable.steps_indicator_active);
+        showQuestion(0);
     }
 
     /**
@@ -212,34 +226,72 @@
     }
 
     /**
-     * The caller must make sure another question exists (qCount + 1 < size), because qCount is
-     * increased before it indexes imageViews and questionListArray. Earlier indicators stay
-     * active, so the row fills up as the user advances. With 3 questions, the first Continue moves
-     * qCount to 1 and keeps the radio. The second moves it to 2, where size 3 equals qCount + 1,
-     * so the button turns to Finish and question_radio_text replaces the radio.
+     * The caller must make sure another question exists (qCount + 1 < size), because it shows
+     * question qCount + 1. With 3 questions, the first Continue moves qCount to 1 and keeps the
+     * radio. The second moves it to 2, where size 3 equals qCount + 1, so the button turns to
+     * Finish and question_radio_text replaces the radio.
      */
     private void changeQuestions() {
-        setDefaults();
-        qCount++;
-        // Clears a comment choice left over from the previous question.
-        question_radio.setChecked(false);
-        imageViews[qCount]
-                .setBackgroundResource(R.drawable.steps_indicator_active);
+        showQuestion(qCount + 1);
+    }
+
+    /**
+     * Goes back to an earlier question only; a choice pending on the current one is kept so it is
+     * shown again when the user returns.
+     */
+    private void goBackTo(int index) {
+        if (index >= qCount)
+            return;
+        if (!TextUtils.isEmpty(selectedOption))
+            savedOptions[qCount] = selectedOption;
+        showQuestion(index);
+    }
+
+    /**
+     * Makes question index current. Indicators up to index are active and later ones inactive, so
+     * the row fills up as the user advances and empties again on the way back. A choice saved
+     * for the question is selected again; otherwise nothing is chosen.
+     */
+    private void showQuestion(int index) {
+        qCount = index;
+        for (int i = 0; i < imageViews.length; i++)
+            imageViews[i].setBackgroundResource(i <= qCount
+                    ? R.drawable.steps_indicator_active : R.drawable.steps_indicator);
         questions.setText(getString(R.string.survey_question) + " " + Integer.toString(qCount + 1));
-
         if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en"))
             questions_text.setText(questionListArray.get(qCount).getQuestionEN());
         else
             questions_text.setText(questionListArray.get(qCount).getQuestionAR());
-        question_radio.setVisibility(View.VISIBLE);
-        if (questionListArray.size() == qCount + 1) {
+        // The first question keeps the Continue label and the radio, even in a one-question survey.
+        if (qCount > 0 && questionListArray.size() == qCount + 1) {
             survey_continue_button.setText(getString(R.string.survey_finish));
             question_radio.setVisibility(View.GONE);
             question_radio_text.setVisibility(View.VISIBLE);
         } else {
+            survey_continue_button.setText(continueText);
             question_radio.setVisibility(View.VISIBLE);
             question_radio_text.setVisibility(View.GONE);
         }
+        selectedOption = savedOptions[qCount] == null ? "" : savedOptions[qCount];
+        showSelection(selectedOption);
+    }
+
+    /**
+     * Highlights the face or checks the comment radio that matches option, as a tap on it would.
+     */
+    private void showSelection(String option) {
+        setDefaults();
+        question_radio.setChecked(option.equals("Comment"));
+        if (option.equals(getString(R.string.strongly_disagree_text)))
+            bad_image.setBackgroundResource(R.drawable.bad_face_active);
+        else if (option.equals(getString(R.string.disagree_text)))
+            unsatisfied_image.setBackgroundResource(R.drawable.unsatisfied_face_active);
+        else if (option.equals(getString(R.string.not_sure_text)))
+            okay_image.setBackgroundResource(R.drawable.okay_face_active);
+        else if (option.equals(getString(R.string.agree_text)))
+            good_image.setBackgroundResource(R.drawable.good_face_active);
+        else if (option.equals(getString(R.string.strongly_agree_text)))
+            great_image.setBackgroundResource(R.drawable.great_face_active);
     }
 
     @Override
@@ -333,18 +385,17 @@
                 selectedOption = "Comment";
                 break;
             case R.id.survey_continue_button:
-                // A chosen answer is saved under the current qCount before anything moves. On the
-                // last question the list is submitted and selectedOption is left set, so after a
-                // failed submit removes that item, pressing Continue saves it again and resends.
-                // Otherwise the next question is shown and the choice is cleared.
+                // A chosen answer is saved under the current qCount before anything moves,
+                // replacing any answer saved there before. On the last question the list is
+                // submitted and selectedOption is left set, so after a failed submit removes that
+                // item, pressing Continue saves it again and resends. Otherwise the next question
+                // is shown with its saved choice, or with nothing chosen.
                 if (!TextUtils.isEmpty(selectedOption)) {
                     saveSurveyItem();
                     if (questionListArray.size() == qCount + 1)
                         submitEmployeeSurvey();
-                    else {
+                    else
                         changeQuestions();
-                        selectedOption = "";
-                    }
                 } else {
                     UIHelper.showSnackBar(coordinatorLayout, getString(R.string.survey_choose_options), Snackbar.LENGTH_LONG, null, null);
                 }
@@ -484,7 +535,11 @@
      */
     private void saveSurveyItem() {
         SurveyItem surveyItem = new SurveyItem(questionListArray.get(qCount).getQuestionId(), selectedOption);
-        surveyItemList.add(surveyItem);
+        if (qCount < surveyItemList.size())
+            surveyItemList.set(qCount, surveyItem);
+        else
+            surveyItemList.add(surveyItem);
+        savedOptions[qCount] = selectedOption;
     }
 
     /**
